While a cleaning or drain session runs, the only sign of how far it has got is the progress bar, and the text beside it stays the same fixed label throughout. Show the current percentage next to that label during the run, and put back the plain label once the session ends or is stopped.

Today each tick in ProgressTicker that has not reached 100 or seen a stop increments its own progress value, posts the next tick 100 ms later and pushes the value into progressBar. tvCleaning is made visible when a run starts and hidden in stopCleaning, but its text is never touched, so it repeats the layout's label for the whole run. A user sees a bar but no number and has no clear idea how long the run has left.

I want the tick to write the percentage into tvCleaning. That needs the plain label, both to build the text and to put it back later. Rather than hard-coding a second copy of a string that lives in the layout, I read tvCleaning's text the first time a tick runs and keep it in a new cleaningLabel field. At that point the view still shows the layout text, because nothing has written to it yet. Building the text from the progress value also seemed better than adding a separate percentage view, which the layout does not have.

Restoring happens at the start of stopCleaning, right after the flag is set, so it covers every way a run ends. The user pressing tvClick3, the tick that sees 100 and the queued tick that sees cleaningStopped all lead there, and the two calls in a row just set the same label twice. I guard the restore with a null check, because stopCleaning can run before any tick has captured the label, for example if tvClick3 is pressed within the first 10 ms. Nothing in startCleaning has to change: a new run begins on the restored label.

Take a ysqqh run. Today the first tick at about 10 ms moves the bar to 2 and tvCleaning keeps its label. Afterwards it reads as the label followed by " 2%". Around the end of the run it shows " 100%", and the next tick calls stopCleaning, which resets the bar to 0, hides it and restores the bare label. A test should check that the text shows the bare label again after a stop, and again after a second run.

@@ -204,10 +204,20 @@
      */
     private boolean cleaningStopped = false;
 
+    /**
+     * The plain text of tvCleaning, taken from the layout at the first tick; null until then.
+     */
+    private String cleaningLabel;
+
     private void stopCleaning() {
         // Set first so a tick already queued sees it and calls stopCleaning once more, which
         // repeats the same resets.
         cleaningStopped = true;
+
+        // Drops the percentage so the next run starts from the plain label.
+        if (cleaningLabel != null) {
+            tvCleaning.setText(cleaningLabel);
+        }
 
         if (mediaPlayer != null) {
             // Stopped here but not released; release happens in the next startCleaning or in
@@ -265,11 +275,15 @@
             }
 
             // Both reaching 100 and a user stop fall through to stopCleaning, which resets the bar
-            // to 0 and hides it.
+            // to 0, hides it and restores the plain label.
             if (progress < 100 && !cleaningStopped) {
                 progress++;
                 handler.postDelayed(new ProgressTicker(progress), 100);
                 progressBar.setProgress(progress);
+                if (cleaningLabel == null) {
+                    cleaningLabel = tvCleaning.getText().toString();
+                }
+                tvCleaning.setText(cleaningLabel + " " + progress + "%");
             } else {
                 //停止
                 stopCleaning();
